The board tests cover only the simplest case of each rule: one move, one pass, one turn change and one win. Several rules the board has to enforce are not pinned down at all. Nothing checks that both moves can be used up while the pass stays available, or that a pass is stopped by a holder of the other player. Nothing checks that the ball's holder cannot step like a plain holder. Refused clicks are never shown to leave the action count and Skip alone. The next player is never shown to be unable to pick up the old player's holders. After an automatic turn change the board's pictures are not checked. The suite should cover all of these.

The test class drives the board through a real GameController. Each test calls play with a list of steps. play runs init, fills current, home and ahead, and runs the steps once the Skip button has its Selection listener. After the last step the board shell is disposed. The tests that exist walk the happy path of each job once. The first-click test checks that an empty field and a foreign holder are refused. The move test checks one straight step and one refused diagonal step. The pass test checks one pass and one refused pass. The Skip test checks a manual turn change, the three-actions test checks an automatic one, and the win test checks a win.

What is missing are the refusals that matter most in an actual game. The move test uses up one Move and the three-actions test goes straight on to a pass. So no test stops at the point where both moves are gone and only the pass is left, or tries a third move there. The label format "Actions left: N move(s), M pass" already appears in the file, so the expected text after two moves follows from it: "Actions left: 0 move(s), 1 pass". A new test makes the two moves that the three-actions test makes, (1,home) to (1,ahead) and (5,home) to (5,ahead). In a second step it checks that the turn has not changed, that the label reads as above and that Skip is enabled. It then tries to step the holder on (1,ahead) one row further and expects a dialog that starts with "Invalid move!". That is the same prefix the diagonal refusal already uses. Afterwards the holder must still stand on (1,ahead) and the field beyond must be empty. sizeOfActions must be 1, which matches the move test's reading that it counts the actions still left.

Several new cases need a row two steps from home. A small helper row(steps) gives home plus steps times forward(current). It uses only what the file already imports. It has to be called inside a step or after play, because current is filled by play. For the player whose home is 0, ahead is 1 and row(2) is 2. For the player whose home is 6, forward is probably -1, so ahead is 5 and row(2) is 4. Either way row(2) lies in the middle of the board, so it is empty at the start, as (1,3) is in the first-click test.

The pass test shows that an own holder standing in line blocks a pass to a holder beyond it. It never puts a holder of the other player in the way, and that is the case a real opponent creates. The win test already sets positions directly through setField, and I follow that pattern. The own holder from (1,home) goes to (3,row(2)), two rows straight ahead of the ball's holder on (3,home). The other player's holder from (1, 6 - home) goes to (3,ahead), between them. Selecting (3,home) and clicking (3,row(2)) has to raise a dialog that starts with "Invalid pass!". The ball must still be on (3,home), the label must still read "Actions left: 2 move(s), 1 pass", and sizeOfActions must still be 3. That count follows from the Skip test's full two moves and one pass and from the three-actions test's "uses up all three".

Another rule that no test touches is that the ball's holder cannot move. The pass test relies on the fact that selecting the ball's holder and then clicking an own holder counts as a pass. It does not say what happens when the second click lands on an empty field. The new test selects (3,home), asserts that it is the selected field, as the first-click test does for (1,home), and clicks (3,ahead). I cannot tell from the file whether the game calls this a bad move or a bad pass. So the test only requires the dialog to start with "Invalid". It pins the outcome that matters in any case: (3,ahead) is still empty, the ball is still on (3,home), no action is used and Skip stays disabled.

The first-click test checks that a refused first click selects nothing. It does not check that such a click costs nothing. Right after the two refused clicks I add a check that the label still reads "Actions left: 2 move(s), 1 pass" and that Skip is still disabled. The Skip test shows that Skip starts disabled, so both expectations are grounded in the file. This only makes the test stricter and loosens none of its checks.

The Skip test ends the turn and checks the new name, its colour, the label and Skip. It does not check that the board now treats the old player's holders as foreign. The holder that moved to (1,ahead) belongs to the player who is now waiting. A click on it by the new player should get the same "Invalid field!" dialog the first-click test gets for a holder of the other player, and nothing should be selected. I add that click at the end of the existing step, store its dialog in a one-element array and check the prefix after play. The array follows the pattern the other tests use to carry results out of a step.

The three-actions test reads the name label and the instruction label in the same step as the click that changes the turn. It never looks at the pictures on the board. The file header says a later step sees the repainted labels, and the move and pass tests move their image checks into a second step for that reason. I do the same here. A second step expects image("field" + colour + "Holder") on (1,ahead), (5,ahead) and (3,home). It expects imageWithBall on (2,home) and image("fieldStart" + colour) on the emptied (1,home). The colour is that of current, the player who acted, because the images depend on the holders' owner and not on whose turn it is. This also shows that the automatic turn change does not blank or recolour the pieces.

I considered instead a helper that runs a whole turn and checks everything at the end. That would hide which click caused a failure, and the tests that exist deliberately keep each expectation next to the click it follows. Keeping separate small tests matches the file and keeps failure messages local. I also considered a move onto a field occupied by an own holder. The file does not show whether a second click on an own holder reselects it or is refused, so pinning either would be a guess.

There are edge cases in the setups. In the blocked-pass test the holder moved to (3,row(2)) comes from (1,home). This leaves (3,home) as the ball's holder, which the pass test confirms. The opponent's holder comes from (1, 6 - home), a field that the first-click test shows holds a holder of the other player. Neither destination is occupied at the start. In the two-moves test, the move from (1,ahead) to (1,row(2)) is a straight step onto an empty field, so the only thing that refuses it is the exhausted Move count. It is not a geometry rule the diagonal test already covers.

Nothing outside the test class changes. No new imports are needed: assertNull, assertNotNull, assertSame and the Board helpers holder, field, forward and homeRow are already imported. Apart from the new row helper, every method the new code calls is already called the same way somewhere in the file. The new tests each call play once, as play's comment requires. They read current, home and ahead only inside steps or after play returns.

Taken together, the suite then pins down all of these points. Both moves can be spent while the pass remains, and a further move is refused. A pass is blocked by an opponent in line. The ball's holder cannot step. Refused clicks cost nothing. The turn change hands the board's ownership over correctly and leaves the pieces drawn as they were.

@@ -82,6 +82,13 @@
 		return screen.getLblInstruction().getText();
 	}
 
+	/**
+	 * Gives the row that lies the given number of steps ahead of the current player's home row.
+	 */
+	private int row(int steps) {
+		return home + steps * forward(current);
+	}
+
 	@Test
 	void firstClickSelectsOnlyAHolderOfTheCurrentPlayer() {
 		List<String> dialogs = new ArrayList<>();
@@ -91,6 +98,9 @@
 			dialogs.add(clickWithDialog(1, 3));
 			dialogs.add(clickWithDialog(1, 6 - home));
 			assertNull(game.getSelectedField());
+			// A refused click uses up no action, so Skip stays disabled.
+			assertEquals("Actions left: 2 move(s), 1 pass", actionsLeft());
+			assertFalse(screen.getBtnSkip().getEnabled());
 
 			click(1, home);
 			assertSame(field(game, 1, home), game.getSelectedField());
@@ -126,6 +136,30 @@
 		assertNotNull(holder(game, 2, home));
 		// The refused move leaves two actions, the ones left after the first move.
 		assertEquals(2, current.sizeOfActions());
+	}
+
+	@Test
+	void twoMovesLeaveOnlyThePass() {
+		String[] dialog = new String[1];
+		play(() -> {
+			click(1, home);
+			click(1, ahead);
+			click(5, home);
+			click(5, ahead);
+		}, () -> {
+			// Two moves use up both Move actions, but the Pass is left, so the turn stays.
+			assertSame(current, game.getCurrentPlayer());
+			assertEquals("Actions left: 0 move(s), 1 pass", actionsLeft());
+			assertTrue(screen.getBtnSkip().getEnabled());
+
+			// A third straight step onto an empty field is refused, since no move is left.
+			click(1, ahead);
+			dialog[0] = clickWithDialog(1, row(2));
+		});
+		assertTrue(dialog[0].startsWith("Invalid move!"), dialog[0]);
+		assertNotNull(holder(game, 1, ahead));
+		assertNull(holder(game, 1, ahead + forward(current)));
+		assertEquals(1, current.sizeOfActions());
 	}
 
 	@Test
@@ -151,8 +185,43 @@
 	}
 
 	@Test
+	void passIsStoppedByAHolderOfTheOtherPlayer() {
+		String[] dialog = new String[1];
+		play(() -> {
+			// An own holder two rows ahead of the ball's holder, with a holder of the other player
+			// on the field between them.
+			holder(game, 1, home).setField(field(game, 3, row(2)));
+			holder(game, 1, 6 - home).setField(field(game, 3, ahead));
+			click(3, home);
+			dialog[0] = clickWithDialog(3, row(2));
+			assertEquals("Actions left: 2 move(s), 1 pass", actionsLeft());
+		});
+		assertTrue(dialog[0].startsWith("Invalid pass!"), dialog[0]);
+		assertSame(current.getBall(), holder(game, 3, home).getBall());
+		assertEquals(3, current.sizeOfActions());
+	}
+
+	@Test
+	void ballHolderCannotStepOntoAnEmptyField() {
+		String[] dialog = new String[1];
+		play(() -> {
+			// The ball's holder is selected like any own holder, but a step onto the empty field
+			// ahead of it is refused.
+			click(3, home);
+			assertSame(field(game, 3, home), game.getSelectedField());
+			dialog[0] = clickWithDialog(3, ahead);
+			assertEquals("Actions left: 2 move(s), 1 pass", actionsLeft());
+			assertFalse(screen.getBtnSkip().getEnabled());
+		});
+		assertTrue(dialog[0].startsWith("Invalid"), dialog[0]);
+		assertNull(holder(game, 3, ahead));
+		assertSame(current.getBall(), holder(game, 3, home).getBall());
+	}
+
+	@Test
 	void skipIsEnabledAfterAnActionAndEndsTheTurn() {
 		Player[] next = new Player[1];
+		String[] dialog = new String[1];
 		play(() -> {
 			// Skip stays disabled until the player has used an action.
 			assertFalse(screen.getBtnSkip().getEnabled());
@@ -168,8 +237,13 @@
 			// The new player starts with the full two moves and one pass.
 			assertEquals("Actions left: 2 move(s), 1 pass", actionsLeft());
 			assertFalse(screen.getBtnSkip().getEnabled());
+			// The holder that just moved now belongs to the player who waits, so the new player
+			// may not select it.
+			dialog[0] = clickWithDialog(1, ahead);
+			assertNull(game.getSelectedField());
 		});
 		assertSame(current.getNext(), next[0]);
+		assertTrue(dialog[0].startsWith("Invalid field!"), dialog[0]);
 		// The turn change leaves the old player with no actions.
 		assertEquals(0, current.sizeOfActions());
 	}
@@ -189,6 +263,13 @@
 			assertEquals(current.getNext().getName(), screen.getLblCurrentPlayerName().getText());
 			assertEquals("Actions left: 2 move(s), 1 pass", actionsLeft());
 			assertFalse(screen.getBtnSkip().getEnabled());
+		}, () -> {
+			// The moved holders and the passed ball still show after the turn has changed.
+			assertSame(image("field" + current.getColor() + "Holder"), label(1, ahead).getImage());
+			assertSame(image("field" + current.getColor() + "Holder"), label(5, ahead).getImage());
+			assertSame(image("field" + current.getColor() + "Holder"), label(3, home).getImage());
+			assertSame(imageWithBall(current.getColor()), label(2, home).getImage());
+			assertSame(image("fieldStart" + current.getColor()), label(1, home).getImage());
 		});
 		assertEquals(0, current.sizeOfActions());
 	}
